An H5 page hosted in a sheet, dialog or pager can be released while its host has it paused, for example when a hidden tab or a dismissed dialog is torn down. Today it is destroyed still paused, and nothing undoes that pause. If pausing a page also pauses state shared with the app's other web pages, those pages stay frozen. Repeated pause calls from a host also pause the same page again each time.

Releasing a paused page should leave nothing paused behind. A second pause of a page that is already paused should change nothing.

The view wraps one CommonWebView and hands the host three lifecycle calls. `resume()` forwards to `webView.resumeWebView()`, `pause()` forwards to `webView.pauseWebView()`, and `release()` removes the web view, stops loading and destroys it. None of these remember anything. The view does not know whether its page is paused, so each call is passed straight to the web view and `release()` runs the same way whether the page is running or paused.

That matters because of how hosts use it. The pagers and dialogs that embed this view call `pause()` when their tab or screen hides and `release()` when they go away. One pager calls `release()` right after `pause()`, and another host only ever calls `pause()`. In the normal teardown order, then, the page is paused at the moment it is destroyed. `pauseWebView` most likely pauses the WebView's JavaScript timers along with the view itself, and Android shares those timers across every WebView in the process. Destroying a paused page does not resume them. Every other H5 page in the app, including ones opened later, would then run with frozen timers until some other page happens to call resume. Whether `pauseWebView` really touches the timers still has to be checked in CommonWebView. Even if it does not, destroying a page that was never brought back is the unbalanced case, and it is cheap to close.

My fix is for the view to track whether the host has paused it, in a single boolean next to `bridgeResult`. `pause()` sets the flag and forwards only when the page is not already paused. A second `pause()` from a host that hides twice, such as a pager that gets both a page-change and a visibility callback, then changes nothing, and one `resume()` is enough to bring the page back. `resume()` clears the flag and still forwards every time. `release()` checks the flag after removing the web view. If the page is paused, it clears the flag and calls `resumeWebView()` before `stopLoading()` and `destroy()`.

I considered making `resume()` skip the call when the page is not paused. That would be symmetric, but it changes behaviour hosts may depend on. Several hosts call `resume()` on the first show, before any pause. If the timers are shared, that first resume may be what restarts timers that another page left paused. Skipping it would swap one frozen-timer case for another. Keeping `resume()` unconditional costs at most a redundant resume of a running page, which a WebView tolerates.

I also considered counting pauses against resumes, so that two pauses would need two resumes. The hosts treat pause and resume as "hidden" and "shown" states, not as nested requests. One call to `resume()` after the tab shows again should bring the page back however many times it was hidden, so a flag matches their intent and a counter does not.

In `release()` the resume comes after `removeAllViews()`. Resuming a WebView that is already detached is harmless, and destroy still runs after the view has left the hierarchy, which is the order the platform expects. `release()` also clears the flag, so the view does not claim to be paused once its page is gone. I am not adding a guard against calls after release; that is a separate concern. The load calls, the constructor and `onActivityResult` are untouched, because they neither pause nor resume anything.

Take a host that hides its tab twice and is then torn down: `pause()`, `pause()`, `release()`. Today that gives `pauseWebView`, `pauseWebView`, `stopLoading`, `destroy`, and the page dies paused. With the fix it gives `pauseWebView`, then nothing, then `resumeWebView`, `stopLoading`, `destroy`. For a host that goes `resume()`, `pause()`, `resume()`, `release()`, the forwarded calls are the same as today: resume, pause, resume, then stop and destroy with no extra resume, because the flag is already clear.

The comments need to follow the new behaviour. The comment on `pause()` should say that pausing an already paused page does nothing and that a single resume brings it back. `release()` gets a short comment saying that a paused page is resumed before it is destroyed. The comment on `resume()` stays true as written.

A test should pin down these sequences with a recording stand-in for the web view. After pause, pause, release, exactly one `pauseWebView` and one `resumeWebView` happen, and the resume comes before `destroy`. After release alone, no resume happens at all. After pause, resume, release, no resume is added at release time. Repeated `resume()` calls should still each reach the web view.

@@ -19,6 +19,8 @@
     private final CommonWebView webView;
     private final H5ChromeClient chromeClient;
     private BridgeResult bridgeResult;
+    /** Whether the host has paused the page and not resumed it since. */
+    private boolean paused;
 
     public CommonH5View(Context context) {
         this(context, false);
@@ -69,11 +71,19 @@
 
     /** The page's view comes back (the host screen or tab shows again). */
     public void resume() {
+        paused = false;
         webView.resumeWebView();
     }
 
-    /** The page's view goes away for now (the host screen or tab hides). */
+    /**
+     * The page's view goes away for now (the host screen or tab hides). A page already paused
+     * stays as it is; one {@link #resume()} brings it back.
+     */
     public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
         webView.pauseWebView();
     }
 
@@ -81,8 +91,14 @@
         chromeClient.handleActivityResult(requestCode, resultCode, data);
     }
 
+    /** Tears the page down for good; a page paused at that moment is resumed before it goes. */
     public void release() {
         removeAllViews();
+        if (paused) {
+            // a page destroyed while paused would leave what it paused stopped for the other pages
+            paused = false;
+            webView.resumeWebView();
+        }
         webView.stopLoading();
         webView.destroy();
     }
